The help tests only follow one path through the help list: they tap the second topic and check that single detail, and they check that Indietro builds an intent with the right title without ever opening the list it asks for. A topic that opens the wrong detail, or a list that comes back empty from Indietro, would go unnoticed. The slideshow checks look at one page each, and the offline check counts dialogs only after home is pressed. The tests should cover every topic, the reopened list, every slideshow page, and the dialog as the screen opens.

The first test opens the help list from the main menu and confirms its title is "Aiuto". It checks that help_it.txt sits in the files directory and that the list has three topics. It reads the title of row 1, taps position 1, builds HelpActivity from the started intent and compares the detail's title and description with fixed strings. It then presses Indietro and stops once it has checked that the next intent targets HelpListActivity and carries TITOLO "Aiuto".

That leaves two weak spots. Only position 1 is ever tapped, so if positions 0 or 2 opened the wrong topic, say because of an off-by-one between the adapter position and the topic handed to the detail, nothing would fail. And the Indietro intent is only inspected, never started. Whether the list rebuilt from it really shows "Aiuto" is exactly what the comment "so the list keeps its title" promises, and nothing proves it.

For the reopened list I add to the end of the existing test rather than writing a new one, because the back intent already exists there. I start it with TestSupport.start, which the offline test already uses to open screens from intents. I wait with TestSupport.waitUntil until the ListView has an adapter, the same way slideshow() waits for its pager. Then I check the title "Aiuto", a count of 3, and that row 1 still reads "Cercare un cliente". A list that kept its title but lost its topics would now fail.

For the other topics I only know the text of row 1, and I do not want to invent strings for rows 0 and 2. So a new test checks the list against itself. For each position it reads the row title through the adapter, taps that position, checks that the started intent targets HelpActivity, builds the detail, and asserts that the detail's help_txtTitolo equals the row title and that help_txtDescr is not empty. A shifted index would show up as a title mismatch on at least one row, whatever the file contains.

I also collect the titles in a HashSet and assert that each one is new. The loop compares each detail with its own row, and the set adds that no two rows carry the same title. Together these mean the three taps reach three different topics. This needs imports for java.util.HashSet and java.util.Set, which the file does not have yet.

Reading a row title takes a long expression: adapter, getView with a null convert view, findViewById on helplistrow_txtTitolo, then the text. It is now needed in three places, so I move it into a small private static rowTitle(ListView, int) helper next to text(). The existing check on row 1 then reads assertEquals("Cercare un cliente", rowTitle(topics, 1)). The expected value and the position stay the same, so nothing is loosened.

The new test sits between the first test and slideshow(). The header comment says the last test turns the network off, and the offline test stays last, so that comment stays true. The class javadoc does change: it now says that a tap on any topic shows that topic and that Indietro reopens the same list.

In the slideshow test, the server pages are checked by decoding page 1 and expecting width 60. A broken decode of page 0 or 2 would pass. I replace that single check with a loop over positions 0 to 2, each expecting 60. Position 1 is still checked with the same value. The comment saying 60 tells the bundled pages apart is reworded, because more than one later check now relies on it.

After the first help entry is pointed at the text file, the test only counts pages, 2 instead of 3. It does not show that the two left are the real pictures rather than, for example, a placeholder for the dropped one. I keep that pager in the existing variable, keep the count of 2, and check that both remaining pages are 60 wide. setAllowInvalidImageData(false) only rejects undecodable data, so the real pictures still decode.

When the HELPLIST element is emptied, the test expects 4 bundled pages but only checks that page 0 is not 60 wide. A mix where one server picture slipped in would pass. The check becomes a loop over all four pages, each asserted not to be 60 wide, with the position in the message.

The offline test presses home and then requires exactly one showing dialog. Its own comment, "must not add a second dialog", assumes one dialog is already up when the screen opens, but that is never checked. If a screen showed no dialog on start and one only after home, the test would still pass. Before the home press I count the showing dialogs without cancelling them and assert 1, with the activity class name plus " on start" as the message. The count after home, and the cancelling that clears the way for the next screen, stay as they are.

Take the help list as an example. Today a tap at position 0 is never made, so a detail titled with row 1's topic opened from row 0 goes unseen. With the new test, position 0 reads its row title, the tap opens a detail, and a detail carrying a different title fails the equality. For the slideshow, if page 2 decoded to a bitmap of another width, today's test passes because only page 1 is measured. Under the loop, position 2 fails with expected 60. For the bundled case, a pager whose page 3 is 60 wide passes today and fails the loop at position 3.

The edge cases matter little here. waitUntil on the reopened list only guards against an adapter set late and does not change the expected values. The HashSet check assumes the help file lists distinct titles, which a topic index should. The offline pre-home count only reads isShowing, so it leaves the dialog in place for the later count.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,21 @@
 import backend.Backend;
 
 /**
- * The help list (the help file named by the menu entry, downloaded and listed; a tap shows a topic)
- * and the login help slideshow (HELPLIST pages, or the bundled ones when the server has none); the
- * help screens' offline dialog.
+ * The help list (the help file named by the menu entry, downloaded and listed; a tap on any topic
+ * shows that topic, and Indietro reopens the same list) and the login help slideshow (HELPLIST
+ * pages, or the bundled ones when the server has none); the help screens' offline dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(ListView topics, int position) {
+        // Rows are built through the adapter; the topic title sits in helplistrow_txtTitolo.
+        TextView row = topics.getAdapter().getView(position, null, topics).findViewById(R.id.helplistrow_txtTitolo);
+        return row.getText().toString();
     }
 
     @Test
@@ -55,8 +63,7 @@
         assertTrue(new File(list.getFilesDir(), "help_it.txt").exists());
         ListView topics = list.findViewById(R.id.lst_help);
         assertEquals(3, topics.getAdapter().getCount());
-        TextView row = topics.getAdapter().getView(1, null, topics).findViewById(R.id.helplistrow_txtTitolo);
-        assertEquals("Cercare un cliente", row.getText().toString());
+        assertEquals("Cercare un cliente", rowTitle(topics, 1));
 
         // A null view is enough for the list's listener here; position 1 is the second topic.
         topics.performItemClick(null, 1, 1);
@@ -70,6 +77,37 @@
         Intent back = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Aiuto", back.getStringExtra("TITOLO"));
+
+        // The list rebuilt from that intent shows the same title and the same topics.
+        Activity again = TestSupport.start(back);
+        ListView againTopics = again.findViewById(R.id.lst_help);
+        TestSupport.waitUntil(() -> againTopics.getAdapter() != null);
+        assertEquals("Aiuto", text(again, R.id.helplist_txtTitle));
+        assertEquals(3, againTopics.getAdapter().getCount());
+        assertEquals("Cercare un cliente", rowTitle(againTopics, 1));
+    }
+
+    @Test
+    public void everyHelpTopicOpensItsOwnDetail() {
+        Activity list = TestSupport.openSection(TestSupport.startApp(), "HELPLIST");
+        ListView topics = list.findViewById(R.id.lst_help);
+        int count = topics.getAdapter().getCount();
+        assertEquals(3, count);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(topics, position);
+            assertTrue("topic " + position + " has a title", !title.isEmpty());
+            // Each row names its own topic, so no two taps can land on the same detail.
+            assertTrue("topic " + position + " is listed once", seen.add(title));
+
+            topics.performItemClick(null, position, position);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(HelpActivity.class.getName(), detail.getComponent().getClassName());
+            Activity help = Robolectric.buildActivity(HelpActivity.class, detail).setup().get();
+            // The detail shows the topic of the tapped row, not one of its neighbours.
+            assertEquals("topic " + position, title, text(help, R.id.help_txtTitolo));
+            assertTrue("topic " + position + " has a description", !text(help, R.id.help_txtDescr).isEmpty());
+        }
     }
 
     private static ViewPager slideshow() {
@@ -94,22 +132,32 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Server pages are saved as helplogin_NN.png files in the files directory.
         assertTrue(new File(pager.getContext().getFilesDir(), "helplogin_02.png").exists());
-        // 60 is the width of the server's pictures; the last check uses it to tell the bundled
-        // pages apart.
-        assertEquals(60, pageWidth(pager, 1));
+        // 60 is the width of the server's pictures; the later checks use it to tell the bundled
+        // pages apart. Every server page is decoded from one of those pictures.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("server page " + position, 60, pageWidth(pager, position));
+        }
 
         // a page whose file is no picture is left out
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The first help entry now points at the text file, so its page is dropped: 3 pages become
         // 2.
         backend.first("help").setAttribute("image", "https://server.example:9443/files/help_it.txt");
-        assertEquals(2, slideshow().getAdapter().getCount());
+        pager = slideshow();
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pages left are still the server's pictures, with nothing standing in for the dropped one.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("remaining page " + position, 60, pageWidth(pager, position));
+        }
 
         Element pages = backend.first("helplist");
         while (pages.getFirstChild() != null) pages.removeChild(pages.getFirstChild());
         pager = slideshow();
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(pageWidth(pager, 0) != 60);
+        // Every page is a bundled one; none of the server's pictures is mixed in.
+        for (int position = 0; position < 4; position++) {
+            assertTrue("bundled page " + position, pageWidth(pager, position) != 60);
+        }
     }
 
     /** Opened offline: one dialog, and no slide menu. */
@@ -122,6 +170,10 @@
         // plain intent.
         for (Intent open : new Intent[] { TestSupport.tapSection(first, "HELPLIST"), new Intent(first, HelpActivity.class) }) {
             Activity screen = TestSupport.start(open);
+            // The screen shows its offline dialog as soon as it opens.
+            int onStart = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) onStart++;
+            assertEquals(open.getComponent().getClassName() + " on start", 1, onStart);
             // Pressing home while offline must not add a second dialog.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             int showing = 0;
